The caret mapping for the amount field assumes the first shown character belongs to the amount itself. If a currency sign is displayed in front, as in "$ 1 234", the caret lands too far left and a tap just after the sign can select the wrong place in the typed text. Let the mapping be told how many characters precede the amount, so that the caret never enters them and every position lines up, including for empty input and amounts starting with zero. A negative count should be rejected. Fields without anything in front must keep behaving as they do now.

The mapping translates caret positions between what the user typed and what the field displays, and both directions count from the first displayed character. In originalToTransformed, the start of the input maps to 0, a leading zero maps each position to itself up to the kept count, and everything else becomes the shown index of a kept entry plus one. None of these results leaves room for a sign drawn before the amount, so the caret ends up short by exactly the width of that sign.

Take "1234" shown as "1 234", where the kept entries carry shown indexes 0, 2, 3 and 4. With the caret at the end, offset 4 picks the last entry and gives 5, which is right. Put "$ " in front and the displayed text has seven characters, yet the present code still answers 5, which falls between the 2 and the 3. With a prefix of 2 the answer becomes 7, the true end. A leading zero shows the same fault: in "0,5", offset 2 gives 2 today, directly after the sign and its space, and should give 4.

The other direction has the matching problem. Only offset 0 is treated as the start, and any other offset indexes the offsets list directly. Assuming that list holds 0, 1, 1, 2, 3, 4 for "1 234", a tap at position 2 of "$ 1 234", right before the 1, reads 1 and puts the caret after the 1. Subtracting the prefix first turns that tap into 0, the start of the input. Position 7 becomes 5, the last index of the list, and still gives 4.

One alternative is to have the caller build the prefix into the position lists. I reject it because originalToTransformed looks at the first indexed entry to recognise a leading zero, and that entry would then be the sign, so the branch would never be taken. The early return of 0 would also still place the caret in front of the sign. Keeping the lists relative to the amount and applying one shift on the way in and one on the way out leaves their meaning alone.

So I add a prefixLength field and a second constructor that takes it, while the four-argument constructor delegates with 0. AmountVisualTransformation builds the mapping with four arguments today, and that call keeps compiling and gets a prefix of zero. Drawing a sign is a separate step there: it has to append the sign to the displayed text and pass its length, and until then nothing changes on screen.

Empty input needs a clear rule. With no kept entries, originalToTransformed now returns prefixLength, so the caret waits right after the sign. That is only valid if the sign is really displayed; should the caller hide it for an empty field, it must pass 0, or the returned position would lie past the end of the displayed text. I state this in the constructor comment, since the mapping has no way to check it. A negative length makes no sense and is refused with an IllegalArgumentException.

A suffix needs no option of its own. A position beyond the offsets list is already coerced to its last index, and originalToTransformed stops right after a kept character. The one difference with a prefix of zero is a negative offset: today it is coerced to the first list entry, and now it returns 0 straight away. A negative caret position is not a meaningful input, so I accept that in exchange for a single comparison covering the whole prefix. The comment on the leading-zero branch says each position maps to itself, which stops being true, so it has to be reworded.

Tests should pin both directions for "1 234" with prefix 0 and 2, the leading-zero case, and empty input with a prefix. They should also check that every position from 0 through prefixLength maps to typed position 0, that mapping typed position 0 out and back returns 0, and that a negative length throws. The prefix 0 cases matter most, because they guard the behaviour the existing caller relies on.

@@ -21,19 +21,39 @@
      * used to clamp results.
      */
     final AnnotatedString text;
+    /**
+     * Number of characters shown before the amount, such as a currency sign and its space. The
+     * shown-position lists start at the amount and do not count them.
+     */
+    final int prefixLength;
 
     AmountOffsetMapping(List indexed, List kept, List offsets, AnnotatedString text) {
+        this(indexed, kept, offsets, text, 0);
+    }
+
+    /**
+     * prefixLength must match what is really shown: pass 0 when the prefix is left out, for
+     * example while the input is empty.
+     */
+    AmountOffsetMapping(
+            List indexed, List kept, List offsets, AnnotatedString text, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.indexed = indexed;
         this.kept = kept;
         this.offsets = offsets;
         this.text = text;
+        this.prefixLength = prefixLength;
     }
 
     // Formatted position -> typed position
     @Override
     public int transformedToOriginal(int offset) {
         int i;
-        if (offset == 0) {
+        // Positions inside the prefix, and the one right after it, are the start of the input.
+        int amountOffset = offset - this.prefixLength;
+        if (amountOffset <= 0) {
             return 0;
         }
         List offsetList = this.offsets;
@@ -41,7 +61,7 @@
             i = 0;
         } else {
             List list = this.offsets;
-            int index = RangesKt.coerceIn(offset, 0, CollectionsKt.getLastIndex(list));
+            int index = RangesKt.coerceIn(amountOffset, 0, CollectionsKt.getLastIndex(list));
             i = ((Number) list.get(index)).intValue();
         }
         // Clamped so a stale offset never points past the typed text.
@@ -53,18 +73,20 @@
     public int originalToTransformed(int offset) {
         List indexedList = this.indexed;
         Pair first = (Pair) CollectionsKt.getOrNull(indexedList, 0);
-        // With a leading zero the shown text has no grouping spaces, so positions are shifted by
-        // none: each maps to itself, capped at the kept count.
+        // With a leading zero the shown amount has no grouping spaces, so positions are capped at
+        // the kept count and shifted by the prefix alone.
         if (first != null && ((Character) first.component2()).charValue() == '0') {
-            return RangesKt.coerceIn(offset, 0, this.kept.size());
+            return this.prefixLength + RangesKt.coerceIn(offset, 0, this.kept.size());
         }
+        // At the start of the input, or with nothing kept, the caret sits right after the prefix.
         if (offset == 0 || this.kept.isEmpty()) {
-            return 0;
+            return this.prefixLength;
         }
         List keptList = this.kept;
         int index = RangesKt.coerceIn(offset - 1, 0, CollectionsKt.getLastIndex(keptList));
         // Kept entry offset-1 is the typed character just left of the caret; the caret goes after
-        // its shown index.
-        return ((Number) ((Pair) keptList.get(index)).component1()).intValue() + 1;
+        // its shown index, which is counted from the end of the prefix.
+        int shownIndex = ((Number) ((Pair) keptList.get(index)).component1()).intValue();
+        return this.prefixLength + shownIndex + 1;
     }
 }
